The index settings page lets the user edit the index-name regular expression even when "Ignore index name" is ticked. The preference key shows that this pattern is meant for index names. When names are ignored, the pattern probably has no effect, yet the field stays active and suggests that it still matters. The caption and description labels of that field also stay enabled when the field itself is greyed out because index comparison is off. The regular expression group should be available only while index names are actually compared. Its labels should follow the same state as the field.

Today the panel has a single enabling rule. `updateEnabledState` reads `indexesCheck.isSelected()` once per control and passes that value to `setEnabled` on the five option boxes and on `regexField`. The javadoc says so directly: "Only one level". The constructor attaches a listener only to the master box, and its comment says the master box is the only one with dependants. Nothing looks at `ignoreNameCheck` when deciding whether the text field can be used.

The problem is that the text field is not independent of the ignore-name box. Its value is stored under "schemacomp_indexname_regex", so it is a pattern for index names. When the user ticks "Ignore index name", the comparison probably never looks at names, and whatever pattern is stored is dead weight. The page still offers the field as editable. The user can type a pattern and reasonably expect it to influence the result. That is a mistake in the enabling logic, not a missing feature: the dependency exists in the meaning of the settings, and the code ignores it.

A second, smaller gap sits in the same logic. The regular expression group contains two labels next to the field: a caption on the same row and a description on the row below. Both are created inline as anonymous `new JLabel(...)` arguments to `regexPanel.add`, so nothing can reach them later. When the master box is unticked, the field greys out but its caption and description stay fully enabled, which looks inconsistent. To fix that, I keep references to both labels as private fields and let them follow the field's state.

The new rule has two levels. The five option boxes keep exactly the current behaviour: they are enabled when `indexesCheck` is selected. The text field and its two labels are enabled only when `indexesCheck` is selected and `ignoreNameCheck` is not. I read the master state once into a local and compute the regex state from it, rather than calling `isSelected()` six times over. The outcome is the same, and the rule is easier to read.

Because the second level depends on `ignoreNameCheck`, that box now needs its own `ActionListener` calling `updateEnabledState`. It is built in the same anonymous-class style as the master box's listener, and the comment above the listeners is rewritten because it would otherwise be false. Programmatic changes from `loadCheckBox` probably fire no action events. That is already handled by `loadIndexSettings`, which ends by calling `updateEnabledState`, so loading a stored state with names ignored greys the field correctly without any extra work.

One alternative would be to clear the field's text when names are ignored. I decided against it. The existing rule explicitly keeps ticks when controls are disabled, and `saveIndexSettings` writes `regexField.getText()` regardless of enabled state. Keeping the text means a user who toggles "Ignore index name" on and off gets their pattern back. It also means nothing about what is stored under "schemacomp_indexname_regex" changes. The saved format and the load and save methods called from outside stay exactly as they are, so calling `saveIndexSettings` and `loadIndexSettings` behaves as before apart from which controls are greyed.

Another alternative would be to disable the whole `regexPanel`. But `JPanel.setEnabled` does not cascade to its children in Swing, so it would not grey the field or the labels. Addressing the three components directly is the honest way.

Ordering matters in the constructor. The labels must exist before `loadIndexSettings` runs, since `updateEnabledState` now touches them. They are created while the regex group is built, which happens before the closing call to `loadIndexSettings`. The comment insisting that the load stays last is updated to mention the labels as well as the boxes and the field.

Concrete cases: with the master box ticked and "Ignore index name" ticked, the field is enabled today and the labels are enabled. After the change, the field and both labels are disabled while the other four option boxes remain enabled. With the master ticked and the ignore box unticked, the field and labels are enabled both today and after. With the master unticked, today the field is disabled but the labels are not. After the change, all three are disabled, along with all five boxes, whatever the ignore box holds.

A test should build the panel, set `indexesCheck` selected and click `ignoreNameCheck`, then assert that `regexField.isEnabled()` is false while `ignoreUniquenessCheck.isEnabled()` is still true. Clicking the ignore box again should re-enable the field, and unticking the master should disable the field whatever the ignore box holds. A further case should store a pattern, tick the ignore box, save and reload, and check that the text survives unchanged while the field loads disabled.

@@ -32,9 +32,17 @@
 	
 	/**
 	 * Holds a string setting rather than a flag. It is loaded with preferences.getString instead
-	 * of loadCheckBox.
+	 * of loadCheckBox. The pattern applies to index names, so it only matters while names are
+	 * compared.
 	 */
 	protected JTextField regexField;	
+	
+	/**
+	 * Caption and description shown with the regular expression field. They are kept so that
+	 * their enabled state can follow the field's.
+	 */
+	private JLabel regexCaptionLabel;
+	private JLabel regexDescLabel;
 	
 	public IndexOptionsPanel() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -62,7 +70,15 @@
 		generalPanel.add(this.compareClusteredCheck, c);
 		generalPanel.add(this.partialExpressionCheck, c);
 		generalPanel.add(this.ownerCheck, c);
-		// Only the master box has dependants, so it is the only one with a listener.
+		// The master box governs every other control, and the ignore-name box also governs the
+		// regular expression group, since that pattern only matters while index names are
+		// compared. Both therefore need a listener.
+		this.ignoreNameCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateEnabledState();
+			}
+		});
 		this.indexesCheck.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -77,10 +93,12 @@
 		// on its own row below.
 		c.gridwidth = 1;
 		this.regexField = new JTextField();		
-		regexPanel.add(new JLabel(Messages.getString("compareschemadialog_settingspanel_regular_expression_string")), c); //$NON-NLS-1$
+		this.regexCaptionLabel = new JLabel(Messages.getString("compareschemadialog_settingspanel_regular_expression_string")); //$NON-NLS-1$
+		this.regexDescLabel = new JLabel(Messages.getString("compareschemadialog_settingspanel_regular_expression_desc")); //$NON-NLS-1$
+		regexPanel.add(this.regexCaptionLabel, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		regexPanel.add(this.regexField, c);       		
-		regexPanel.add(new JLabel(Messages.getString("compareschemadialog_settingspanel_regular_expression_desc")), c); 		
+		regexPanel.add(this.regexField, c);
+		regexPanel.add(this.regexDescLabel, c);
 						
 		//Master Layout
 		this.setLayout(new GridBagLayout());
@@ -92,22 +110,28 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		this.add(new JPanel(), c);
-		// Must stay last: updateEnabledState, reached from the load, uses every box and the text
-		// field.
+		// Must stay last: updateEnabledState, reached from the load, uses every box, the text
+		// field and its two labels.
 		this.loadIndexSettings();
 	}
 	
 	/**
-	 * Only one level: each of the five option boxes and the text field is enabled exactly when the
-	 * master box is ticked. Disabling a box does not clear its tick.
+	 * Two levels: each of the five option boxes is enabled exactly when the master box is ticked.
+	 * The text field and its two labels additionally need the ignore-name box to be unticked,
+	 * because the pattern is applied to index names. Disabling a control does not clear its tick
+	 * or its text.
 	 */
 	private void updateEnabledState() {
-		this.ignoreNameCheck.setEnabled(this.indexesCheck.isSelected());
-		this.ignoreUniquenessCheck.setEnabled(this.indexesCheck.isSelected());
-		this.compareClusteredCheck.setEnabled(this.indexesCheck.isSelected());
-		this.partialExpressionCheck.setEnabled(this.indexesCheck.isSelected());
-		this.ownerCheck.setEnabled(this.indexesCheck.isSelected());
-		this.regexField.setEnabled(this.indexesCheck.isSelected());
+		boolean indexes = this.indexesCheck.isSelected();
+		this.ignoreNameCheck.setEnabled(indexes);
+		this.ignoreUniquenessCheck.setEnabled(indexes);
+		this.compareClusteredCheck.setEnabled(indexes);
+		this.partialExpressionCheck.setEnabled(indexes);
+		this.ownerCheck.setEnabled(indexes);
+		boolean regexActive = indexes && !this.ignoreNameCheck.isSelected();
+		this.regexField.setEnabled(regexActive);
+		this.regexCaptionLabel.setEnabled(regexActive);
+		this.regexDescLabel.setEnabled(regexActive);
 	}
 
 	public void loadIndexSettings() {
